The sample history records that test() builds come from three nearly identical loops, differing only in how many records they make, the article id ending and how many days back they are stamped. A new field or extra day must be copied by hand, and a missed copy goes unnoticed. Describe a sample record in one place, keeping the same fifteen records in the same order.

The body of test() fills one list with three loops that run 5, 6 and 4 times. Each pass creates a ReadData, sets article id, type, sysCode, title and read time, and adds it to the list. Type, sysCode and title are built from the loop index in the same way every time. Only three things vary: the count, the id ending ("tmp", "tmp1", "tmp2") and the offset subtracted from the current time, which is nothing, one day, or two days. Those differences are what the sample data is about, and they are buried among repeated setter calls.

I want those three values to become arguments of one private method that appends a day's worth of records to the list it is given. test() then reads as three short calls, one per day. I considered a method that builds a single record, but that would leave three loops standing and repeat the loop header each time. A nested loop over arrays of counts and endings would also remove the copies, but a reader would have to pair up array positions to see what each day holds.

The offset needs some care. Today the two-day case is written as (24 * 60 * 60 * 1000) * 2, which is 172,800,000 and fits in an int. Once the number of days is a parameter, an int product would overflow from 25 days on, so I do the multiplication in long. For the values used here the result is identical, and a day count of 0 subtracts 0, which matches the first loop. The clock is still read once per record rather than once per batch, so the stamps keep behaving as they do now.

Two examples check the equivalence. In the second loop, index 3 gives article id "3tmp1", type "type+3", sysCode "sysCode3", title "title3" and a read time 86,400,000 ms before now. With count 6, ending "tmp1" and 1 day, the shared method gives the same values for index 3. In the third loop, index 0 gives "0tmp2" stamped 172,800,000 ms back, and count 4, ending "tmp2" and 2 days gives the same. Because the calls append to the same list in the same sequence, saveAllAsync still receives 5, then 6, then 4 records, 15 in all.

No public signature moves, and the synchronous clearing before the list is built stays where it is. Type keeps its odd "type+" prefix, since this is purely a restructuring. A test worth having would run test(), wait for the asynchronous save, and check that 15 rows exist with the expected ids, and that the "tmp1" and "tmp2" rows are about one and two days older than the "tmp" rows. It should allow a small tolerance, because every record reads the clock separately.

@@ -195,42 +195,27 @@
         DataSupport.deleteAll(ReadData.class);
 
         List<ReadData> list = new ArrayList<ReadData>();
-        for (int i = 0; i < 5; i++) {
+        addTestRecords(list, 5, "tmp", 0);
+        addTestRecords(list, 6, "tmp1", 1);
+        addTestRecords(list, 4, "tmp2", 2);
+        DataSupport.saveAllAsync(list).listen(new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+
+            }
+        });
+    }
+
+    private static void addTestRecords(List<ReadData> list, int count, String idSuffix, int daysAgo) {
+        for (int i = 0; i < count; i++) {
             ReadData readData = new ReadData();
-            readData.setArticleId(i + "tmp");
+            readData.setArticleId(i + idSuffix);
             readData.setType("type+" + i);
             readData.setSysCode("sysCode" + i);
             readData.setTitle("title" + i);
-            readData.setReadTime(System.currentTimeMillis());
+            readData.setReadTime(System.currentTimeMillis() - 24L * 60 * 60 * 1000 * daysAgo);
             list.add(readData);
         }
-
-
-        for (int i = 0; i < 6; i++) {
-            ReadData readData = new ReadData();
-            readData.setArticleId(i + "tmp1");
-            readData.setType("type+" + i);
-            readData.setSysCode("sysCode" + i);
-            readData.setTitle("title" + i);
-            readData.setReadTime(System.currentTimeMillis() - (24 * 60 * 60 * 1000));
-            list.add(readData);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ReadData readData = new ReadData();
-            readData.setArticleId(i + "tmp2");
-            readData.setType("type+" + i);
-            readData.setSysCode("sysCode" + i);
-            readData.setTitle("title" + i);
-            readData.setReadTime(System.currentTimeMillis() - (24 * 60 * 60 * 1000) * 2);
-            list.add(readData);
-        }
-        DataSupport.saveAllAsync(list).listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {
-
-            }
-        });
     }
 
     /**
